A collection of messages can be written out here, but there is no matching way to get it back. With square brackets off, the written text is an array for several items, a bare object for one, and {} for none, and a reader that expects an array returns nothing for the last two. There is also no way to place a collection inside a message's JSON object as a real array. We want collections to survive the trip in both directions, as standalone text and as a named member. Existing output and existing readers must stay exactly as they are.

The writing side of this class produces three different shapes from the same kind of input. The comment on jsonCollectionStr spells it out: empty input gives "[]" or "{}", brackets appear only for two or more items or when useSquareBrackets is set, and a single item with the flag off comes out as its bare JSON. Anything that consumes that text has to know all of these rules, and today nothing in the class helps it do so.

The closest reader is getJsonArrayValue, which hands back a JSONArray or null. Its comment says a failed read is logged and null is returned. A bare object is not an array, so a collection that happens to hold one item reads as if it had never been sent. The same producer with two items reads fine, which makes this the kind of fault that depends on the data and is easy to miss.

Take a member called items. If it holds [{"a":1},{"a":2}], the array reader returns an array of length two. If it holds {"a":1}, which is what the unbracketed writer yields for one item, the array reader returns null. With the new getJsonCollectionValue the first gives a list of two and the second a list of one, each element built by the caller's ItemReader from its own JSONObject.

The other gap is on the way out. jsonCollectionStr returns a String, and a String put into a JSONObject becomes a quoted string member, not a nested array. CmpnsMessage appends jsonCollectionStr(attributes, true) to a buffer inside its own toJsonString, which is probably a way around this very gap. A subclass that wants to build its toJsonObject normally needs a call that stores a real JSONArray.

I could change the writer so that it always emits brackets. That would be the tidier format, but the text goes to other parties, and the present comment promises the bare form for a single item. Whoever reads it now may rely on that form. So the writers stay untouched, and the tolerance goes into the reading side, where accepting more shapes breaks nobody.

I could also teach getJsonArrayValue to wrap a lone object. I decide against it because it would change what existing callers get: CmpnsMessage reads attributes through it, and a null there may well carry meaning. A separate reader lets each subclass opt in. The comment on the array reader gains a sentence pointing to the new one, so that the choice between them is clear to the next person.

For building items I need something that turns a JSONObject into a T. Reflection on a constructor would be fragile, and returning bare JSONObjects would leave every caller to write the same loop. A small nested interface, ItemReader, with one readItem method that may throw JSONException, is enough. CallDetails already fills its fields from a JSON object through the inherited readers, so an implementation for such a class should amount to little more than a constructor call.

The shape logic belongs in one private method, readItems, which takes whatever value was found. An array is walked in order and each element is fetched with getJSONObject. A JSONObject with at least one key is a single item, and one with no keys is the empty collection. Anything else, such as a number or plain text, raises a JSONException. Both public entry points share it, so member and standalone text cannot drift apart.

The {} case deserves care because it is ambiguous. An empty collection written without brackets gives {}, and so does one item that has no fields of its own. The text alone cannot settle which was meant, so I read it as empty, since that is what the writer documents for empty input. Inside brackets there is no doubt: [{}] gives one item, because the array branch does not look at how many keys an element has. The comment on parseJsonCollection should state this.

Failure handling follows the two styles the class already uses. The member reader behaves like the other typed readers: a null object, a missing key or an unusable value all yield null, and a failed conversion is logged under TAG. An explicit JSON null arrives as JSONObject.NULL, which is neither array nor object, so it ends in the same null. An empty list therefore always means that an empty collection was really there, and callers can tell that apart from null.

One bad element makes the whole member read as null. Skipping the bad one would silently shorten the list, and the caller would have no hint that something is missing beyond a log line. All or nothing is easier to reason about, and it matches a reader that returns its default whenever conversion throws. The array [{"a":1},5] thus gives null from getJsonCollectionValue, while parseJsonCollection throws for the same text.

Standalone text needs a parser that accepts either kind of root, and JSONTokener does that through nextValue. It stops after the first value, though, so {"a":1},{"a":2} with the brackets lost would quietly yield just one item. I therefore call nextClean afterwards and throw if any further character remains. nextClean skips whitespace, so a trailing newline is still harmless. This check runs before any item is built, so a reader never sees half of a malformed text.

For putJsonCollectionValue I build the array by parsing jsonCollectionStr(col, true). Calling toJsonObject on each item looks more direct, but a class like CmpnsMessage supplies its own toJsonString, and its object form may not match. Going through the existing writer means the nested array has the same content as the standalone text. The cost is one extra parse, which is acceptable for messages of this size. Always asking for brackets keeps the member an array even for one item or none.

A test should pin the round trip for zero, one and two items, with the flag both on and off, checking count and order. It should also fix the {} versus [{}] distinction, the null from a missing key or a scalar member, and the exception for trailing text. For the member writer, storing one item should leave a value that getJSONArray accepts with length one. The existing writers deserve an assertion too, that one unbracketed item still comes out as {"a":1}, because that is the form most likely to be altered by mistake later.

@@ -3,18 +3,22 @@
  * strings into JSON-like text, as a base for message classes. Each reader first checks for a null
  * object and a missing key, then converts the value. It falls back to a fixed default when the key
  * is absent or conversion throws, so callers cannot tell the two cases apart. toJsonString builds
- * on the subclass's toJsonObject.
+ * on the subclass's toJsonObject. Collections of Jsonable items can be read back, as standalone
+ * text or as a member of an object, in every shape that jsonCollectionStr writes.
  */
 package com.oblezo.android.pico.gcm.json;
 
 import com.ixlator.android.cmmsclient.http.Jsonable;
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseJsonObject implements Jsonable {
 
@@ -141,7 +145,8 @@
 
   /**
    * Unlike the other readers this is an instance method, and it logs both a failed read and an
-   * absent key before returning null.
+   * absent key before returning null. A single item written without square brackets is an object
+   * and not an array, so it reads as null here; getJsonCollectionValue accepts both.
    */
   protected JSONArray getJsonArrayValue(JSONObject json, String name) {
     JSONArray value = null;
@@ -159,6 +164,45 @@
     return value;
   }
 
+  /**
+   * Builds one item of a collection from its JSON object.
+   */
+  public interface ItemReader<T> {
+    T readItem(JSONObject json) throws JSONException;
+  }
+
+  /**
+   * Reads a member that holds a collection in any shape that jsonCollectionStr writes: an array, a
+   * bare object for a single item, or {} for no items. Returns null for a null object, a missing
+   * key or a value of which any part can't be read, so an empty list always means that an empty
+   * collection was present.
+   */
+  protected static <T> List<T> getJsonCollectionValue(JSONObject json, String name,
+                                                      ItemReader<T> reader) {
+    List<T> items = null;
+    Object value = getObjectValue(json, name);
+
+    if (value != null) {
+      try {
+        items = readItems(value, reader);
+      } catch (JSONException jsone) {
+        Log.d(TAG, "Oops", jsone);
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Stores the collection under the given name as a nested array, even for one item or none. The
+   * array is built from each item's toJsonString, so it matches what jsonCollectionStr writes.
+   */
+  protected static void putJsonCollectionValue(JSONObject json, String name,
+                                               Collection<? extends Jsonable> col)
+      throws JSONException {
+    json.put(name, new JSONArray(jsonCollectionStr(col, true)));
+  }
+
   public static String jsonCollectionStr(Collection<? extends Jsonable> col) throws JSONException {
     return jsonCollectionStr(col, false);
   }
@@ -166,7 +210,7 @@
   /**
    * Empty input gives "[]" or "{}". Otherwise brackets wrap the output only for two or more items
    * or when useSquareBrackets is set, so one item with the flag off yields its bare JSON, e.g.
-   * {"a":1}, while two yield [x,y].
+   * {"a":1}, while two yield [x,y]. parseJsonCollection reads all of these forms.
    */
   public static String jsonCollectionStr(Collection<? extends Jsonable> col, boolean useSquareBrackets) throws JSONException {
     if (col.isEmpty()) {
@@ -201,6 +245,46 @@
     return buff.toString();
   }
 
+  /**
+   * Reads back text written by jsonCollectionStr, with or without square brackets. A bare {} is
+   * taken as an empty collection, since a single item without fields looks the same; [{}] gives
+   * one item. Throws when the text is no such collection or goes on after it.
+   */
+  public static <T> List<T> parseJsonCollection(String text, ItemReader<T> reader)
+      throws JSONException {
+    JSONTokener tokener = new JSONTokener(text);
+    Object value = tokener.nextValue();
+
+    // The tokener stops after the first value, so items that lost their brackets would otherwise
+    // be dropped without notice.
+    if (tokener.nextClean() != 0) {
+      throw new JSONException("Unexpected text after JSON collection: " + text);
+    }
+
+    return readItems(value, reader);
+  }
+
+  private static <T> List<T> readItems(Object value, ItemReader<T> reader) throws JSONException {
+    List<T> items = new ArrayList<T>();
+
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        items.add(reader.readItem(array.getJSONObject(i)));
+      }
+    } else if (value instanceof JSONObject) {
+      JSONObject single = (JSONObject) value;
+      // No keys means the "{}" of an empty collection.
+      if (single.length() > 0) {
+        items.add(reader.readItem(single));
+      }
+    } else {
+      throw new JSONException("Not a JSON collection: " + value);
+    }
+
+    return items;
+  }
+
   public static String jsonStringCollectionStr(Collection<String> col)
       throws JSONException {
     return jsonStringCollectionStr(col, false);
